The tests for the older "more" screen only cover a failed pull-to-refresh. A refresh that succeeds is never checked, so nothing shows that new answers replace the old rows rather than being ignored or added to them. Nothing checks that a good refresh after a failed one brings the hidden pick list back either. The card walk checks the first started intent per click and whether the screen finishes at the very end. It would miss a card that starts two screens, or one that wrongly closes this screen. These gaps should be covered.

Today the setup serves three answers: two picks from list_pick.php, three teams from btmenu.php and two clips from cls_pick.php. It then builds the activity, and threeListsAreFilled checks the counts 2, 3 and the clip titles. The only refresh case is aFailedRefreshStopsTheSpinner. It stops the backend stub, pulls, waits until the spinner is off, and then expects the pick list to be GONE. The normal path of pull-to-refresh, where the backend answers and the lists are rebuilt, has no test.

That matters because a refresh can go wrong in ways the first load never shows. The activity could keep the old adapter and append the new rows, so a refresh of two picks would show four. It could keep the old rows and ignore the answer. It could also leave the list hidden after a refresh. None of the present assertions would catch these.

I want a success case where the refresh serves answers that differ from the first load: one pick, two teams and one clip titled "Madrid 2019". Under the current lines the lists hold 2, 3 and 2 rows after setup. After the pull, the screen should hold 1, 2 and 1, with the clip titles equal to just "Madrid 2019". The counts are smaller than the first load on purpose. An appending adapter would give 3, 5 and 3, and one that ignored the answer would stay at 2, 3 and 2. Either fails the check.

For the wait I can't use loaded(). It probably returns as soon as a list has rows, and after the first load every list already has rows. So I need a small helper that reads a RecyclerView's adapter count straight from the decor view, returning -1 when there is no adapter yet. I then wait with TestBackend.waitFor until all three counts match and the spinner has stopped. The helper needs the RecyclerView import. loaded() already returns something with getAdapter(), so it is probably a RecyclerView as well, and I keep passing loaded() to texts() the same way the file already does for the clip titles.

The second gap follows from the failure test. It proves the pick list is hidden after a failed refresh, but not that it comes back. I add a case that stops the stub, pulls, and sees GONE as before. It then serves the first-load answers again, pulls a second time, waits for the list to be VISIBLE with the spinner off, and then expects two rows. This relies on serve() bringing the stub back after BackendStub.stop(). That is probably how serve works, since it is what starts the stub for every test, but it still has to be checked when the test runs. I serve all three paths, not just list_pick.php, so a missing team or clip answer can't be what hides the list.

Repeating the first-load JSON in two places would be easy to get out of sync. So I move it into a private static method that serves the default answers, and call it from start() and from the recovery test. The comment about "two picks, three teams and two clips" moves with it, and start() behaves exactly as before.

The card walk is the third gap. For each card it clicks the view and takes the next started intent. It then hands that intent to assertStarted along with the class and the extras left after dropping the first two table entries. For the clip_cls row {R.id.clip_cls, ClipsActivity.class, "ss", "3"} that leaves {"ss", "3"}. The table itself stays as it is.

Two things slip through this loop. If a card started two activities, the second intent would stay queued and be taken as the next card's intent. The next card's check would then fail with a confusing message, or even pass by chance if both happened to match. So after each assertStarted I assert that getNextStartedActivity() now returns null, which needs an assertNull import. One click should start exactly one screen.

The other thing is finishing. The test only asserts isFinishing() once, after the search icon, and the comment says search replaces this screen. A league card that also called finish() would pass unnoticed, because the flag is checked only once the search icon, which is meant to finish the screen, has been clicked. Inside the loop I assert that the screen is not finishing after every card whose target is not FindActivity. I put the target's simple name in the message so a failure says which card it was. The final assertTrue stays as it is.

I did consider adding a fourth column to the table to mark which entry finishes. But only the search icon does, and its target class is unique in the table. Comparing card[1] against FindActivity.class says the same thing without making every row longer. Checking by position, with the last row being the finishing one, would break quietly if someone reordered the table.

No existing check is loosened. threeListsAreFilled and aFailedRefreshStopsTheSpinner stay as they are, and the card loop only gains assertions. The header comment describes what the file checks. I extend it to name the successful refresh, the recovery after a failure, and the one-screen, no-finish rule for cards, so it does not undersell the file.

One edge case is the order of the conditions in the waits. Right after the pull the spinner is on and the old counts are still there, so the wait does not pass early on stale state. In the recovery test the list is GONE until the new answer arrives, so the VISIBLE condition cannot hold before the second load. The -1 from the helper when there is no adapter keeps the condition false without throwing a NullPointerException inside waitFor.

@@ -1,7 +1,10 @@
 /*
  * Checks MoreActivity, which fills three lists from list_pick.php, btmenu.php and cls_pick.php. It
  * also checks that a failed pull-to-refresh stops the spinner, and that the cards and menu entries
- * start other screens with the right extras. The activity is built after the answers are served,
+ * start other screens with the right extras. A successful refresh must replace the old rows with
+ * the new answers, and a good refresh after a failed one must show the pick list again. Each card
+ * must start exactly one screen and, apart from search, leave this screen open.
+ * The activity is built after the answers are served,
  * and loaded() waits for each list. cardsOpenTheirScreens walks a table of view id, target class
  * and extra key/value pairs, clicks each view and compares the next started intent. It ends with
  * the search icon, which also finishes this screen.
@@ -17,11 +20,13 @@
 import static net.welletra.ball2u.activity.ListScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -44,13 +49,17 @@
 
     @Before
     public void start() throws Exception {
+        serveDefaults();
+        a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    private static void serveDefaults() throws Exception {
         // Two picks, three teams and two clips are served, and the counts below check them.
         serve(path("list_pick.php", "{\"inx\":\"1\",\"litid\":\"7\",\"grp\":\"Big matches\"}",
                         "{\"inx\":\"2\",\"litid\":\"8\",\"grp\":\"Derbies\"}"),
                 path("btmenu.php", "{\"team\":\"mu\",\"ns\":\"Man Utd\"}", "{\"team\":\"lfc\",\"ns\":\"Liverpool\"}",
                         "{\"team\":\"ars\",\"ns\":\"Arsenal\"}"),
                 path("cls_pick.php", clip("31", "Istanbul 2005"), clip("32", "Athens 2007")));
-        a = Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
     @Test
@@ -74,6 +83,44 @@
         assertFalse(swipe.isRefreshing());
         // After the failed refresh the pick list is hidden, not left showing old rows.
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView_list).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheLists() throws Exception {
+        View root = a.getWindow().getDecorView();
+        loaded(root, R.id.recyclerView_list);
+        loaded(root, R.id.recyclerView_btm);
+        loaded(root, R.id.recyclerView_clip_cls);
+        // Smaller answers than the first load, so that appended or ignored rows show in the counts.
+        serve(path("list_pick.php", "{\"inx\":\"3\",\"litid\":\"9\",\"grp\":\"Cup finals\"}"),
+                path("btmenu.php", "{\"team\":\"che\",\"ns\":\"Chelsea\"}", "{\"team\":\"tot\",\"ns\":\"Tottenham\"}"),
+                path("cls_pick.php", clip("33", "Madrid 2019")));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        TestBackend.waitFor(() -> count(root, R.id.recyclerView_list) == 1 && count(root, R.id.recyclerView_btm) == 2
+                && count(root, R.id.recyclerView_clip_cls) == 1 && !swipe.isRefreshing());
+        assertEquals(1, count(root, R.id.recyclerView_list));
+        assertEquals(2, count(root, R.id.recyclerView_btm));
+        assertEquals(List.of("Madrid 2019"), texts(loaded(root, R.id.recyclerView_clip_cls), R.id.title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView_list).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cardview_bg).getVisibility());
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneShowsThePicksAgain() throws Exception {
+        View root = a.getWindow().getDecorView();
+        loaded(root, R.id.recyclerView_list);
+        BackendStub.stop();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView_list).getVisibility());
+        // The same answers as the first load, served again for the second pull.
+        serveDefaults();
+        pull(swipe);
+        TestBackend.waitFor(() -> a.findViewById(R.id.recyclerView_list).getVisibility() == View.VISIBLE
+                && !swipe.isRefreshing());
+        assertEquals(2, count(root, R.id.recyclerView_list));
     }
 
     @Test
@@ -101,8 +148,20 @@
             String[] extras = new String[card.length - 2];
             System.arraycopy(card, 2, extras, 0, extras.length);
             assertStarted(shadowOf(a).getNextStartedActivity(), (Class<?>) card[1], extras);
+            // One click starts one screen, so nothing is left over for the next card.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Only the search icon leaves this screen; the other cards open on top of it.
+            if (card[1] != FindActivity.class) {
+                assertFalse("finished after " + ((Class<?>) card[1]).getSimpleName(), a.isFinishing());
+            }
         }
         // search replaces this screen
         assertTrue(a.isFinishing());
     }
+
+    /** The row count of the list with this id, or -1 while it has no adapter. */
+    private static int count(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
